The campaign list screen leaves no trace in the device log of what it loaded. When a page fails to load, the user sees a dialog with the error message, but nothing records which filter or page was requested, or the exception itself. An empty list is just as opaque: the server may have returned nothing, the plan may show no cards in that tab, or the response may belong to a tab left earlier. Make these cases distinguishable from logcat, including load duration. Don't log cursor values or campaign contents, and leave what the user sees unchanged.

In loadData the screen puts campaignType.identifier and cursor into the parameters and calls getCampaignArray. The callback has two outcomes. If response.throwable is set, showMessageDialog receives only its message, and the exception type and stack trace are dropped. Otherwise the returned cursor is stored and the results go to bindCellData. Neither path writes to the log, so once the dialog is closed there is no record in this code of which filter was requested, whether it was a first or a later page, or how long the load took.

The success path hides information too. According to its own comment, bindCellData gives cards to shop and plus plans in every tab, and to any other plan only in the finished tab. When no cards are added, it sets isReloadData to true, so the cells already on screen are cleared. A page with three campaigns and a page with none can therefore both end as an empty list. The plan check also uses currentSubscription with a safe call, so a subscription that is null is treated like a plan that is neither shop nor plus.

A third cause is timing. The callback reads campaignType when the response arrives, not when the request is sent. If the selected tab changes in between, the old results are bound under the new tab. Whether showLoading blocks touches and so prevents this in practice still has to be checked. I want the log to answer that question, so I capture the requested type before the call, compare it with campaignType in the callback, and write a warning if they differ. I do not discard such a response, because that would change what the list shows, and this task is only about diagnostics. The comparison misses a switch away and back again, since the types are then equal, but two request lines in a row still reveal that case.

I build one description of the request before the call and reuse it in every message about that request. It has to be built there, because cursor and isReloadData are mutable fields that may have changed by the time the callback runs. It holds the filter identifier, whether a cursor was sent and whether the load was a reload. The cursor is an opaque server value, so only its presence is logged. For the results I log only counts, never the campaigns. The duration comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Take a first page of the ongoing tab that fails with a SocketTimeoutException whose message is "timeout". Today the dialog shows "timeout" and these lines log nothing. Afterwards the dialog is the same, and an error line gives the elapsed milliseconds, the ongoing identifier, hasCursor=false, reload=true and error=java.net.SocketTimeoutException: timeout, with the stack trace attached. I put the exception into the message text as well as passing it to Log.e, because Log can leave out the trace for an UnknownHostException, and being offline is probably the most common failure here.

Now take three campaigns returned for the scheduled tab on a plan that is neither shop nor plus. Today the list is empty without explanation. Afterwards a warning says received=3, cards=0, reload=true and hasSubscription=true. If the subscription were null, the last value would be false. I take the count after the plan branches and before the hint cell is added, so the hint cannot make up for a withheld card. With three campaigns and three cards, the same summary is written at debug level.

I use android.util.Log because it belongs to the platform and needs no new dependency. The plan conditions, the order of the cells and the cursor handling stay as they are. The comment saying that only a dialog is shown on failure becomes false, so it has to be reworded. PromotionNewTabFragment starts this activity without extras, and nothing about that changes.

A test should pin down that a failed load logs the exception and still shows the dialog, and that a non-empty page without cards gives a warning while an empty page does not. It should also change the type while a request is pending and expect the warning to name both filters. Finally, it should check that a recognisable cursor value never appears in the messages built here.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -217,15 +219,36 @@
         parameters["filter"] = campaignType.identifier
         parameters["cursor"] = cursor
 
+        // Described before the call, because these fields can change while the request is in
+        // flight. Only the presence of a cursor is logged, never its value.
+        val requestedType = campaignType
+        val request = "filter=${requestedType.identifier}, hasCursor=${cursor.isNotEmpty()}, reload=$isReloadData"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Campaign request: $request")
+
         DataRepository.shared.getCampaignArray(parameters) { response: DataRepository.ListResponse<CampaignModel> ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             this.hideLoading()
             recyclerRefreshLayout.isRefreshing = false
-            // On failure only a dialog is shown; the cursor and the current cells stay unchanged.
+            if (requestedType != campaignType) {
+                // The response is still handled below, under the tab that is selected now.
+                Log.w(TAG, "Campaign response for an earlier tab: $request, selected=${campaignType.identifier}")
+            }
+            // On failure the error is logged and a dialog is shown; the cursor and the current
+            // cells stay unchanged.
             when {
                 response.throwable != null -> {
+                    // The message names the error too, because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Campaign request failed after $elapsed ms: $request, error=${response.throwable}",
+                        response.throwable
+                    )
                     showMessageDialog(response.throwable!!.message)
                 }
                 else -> {
+                    Log.d(TAG, "Campaign request succeeded after $elapsed ms: $request")
                     // The returned cursor drives the next load-more; an empty value ends paging.
                     cursor = response.cursor
                     bindCellData(response.results)
@@ -236,7 +259,7 @@
 
     /**
      * Shop and plus plans see cards in every tab; any other plan sees them only in the finished
-     * tab.
+     * tab. A page whose results get no cards is logged as a warning.
      */
     private fun bindCellData(resultArray: List<CampaignModel>) {
         val itemList = mutableListOf<SimpleCell<*>>()
@@ -249,6 +272,16 @@
         } else {
             // With no cards added, forcing a reload clears any cells already shown.
             isReloadData = true
+        }
+        // itemList holds only campaign cards at this point, so fewer cards than results means that
+        // the plan does not show them in the selected tab.
+        val summary = "Campaign cells: selected=${campaignType.identifier}, received=${resultArray.size}, " +
+            "cards=${itemList.size}, reload=$isReloadData, " +
+            "hasSubscription=${App.me.currentSubscription != null}"
+        if (itemList.size < resultArray.size) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         if (isReloadData) {
             recyclerView.removeAllCells(false)
@@ -304,5 +337,7 @@
          * first selected tab.
          */
         const val SELECTEDCAMPAIGNTYPE = "SELECTEDCAMPAIGNTYPE"
+
+        private const val TAG = "CampaignListActivity"
     }
 }
